On the Manage Notifications screen, the Daily Coaching Tips row shortens its summary only when every day is on. A Monday-to-Friday or Saturday-and-Sunday schedule is spelled out day by day. These two common schedules should read "Weekdays" and "Weekends", so the row is quick to scan.

The coaching-tip summary has two forms today. When `cntDays` is 7 it says "Everyday"; for any other count above zero it appends `dayList`, the text built from the enabled day abbreviations. A schedule covering the working week therefore shows all five abbreviations, although it is as regular a pattern as the full week and probably one of the most common choices. The cause is that the code only knows how many days are enabled, not which ones, and a count of five or two does not identify a pattern by itself.

I want to keep the counting approach and add one more number, the enabled days that are "Sat" or "Sun". Together the two counts are enough: five days with no weekend day can only be Monday to Friday, and two days that are both weekend days can only be Saturday and Sunday. The alternative is to compare `dayList` with a fixed string, but that would tie the check to the delimiters and break silently if the wording of the list changes. The loop already has `strDay` at hand where it increments `cntDays`, so the extra count belongs there.

With Mon to Fri enabled, the present lines append the five names from `dayList`; the new ones see 5 and 0 and append "Weekdays". With only Sat and Sun enabled, the counts are 2 and 2 and the text becomes "Weekends" instead of the two names. Mon, Wed and Fri gives 3 and 0, so it still falls through to `dayList`, and seven days still give "Everyday" because that test comes first.

The near misses are what a test should pin down: five days including Saturday but not Sunday give 5 and 1 and must stay a list, as must Sat with Mon at 2 and 1. Weekend here means Saturday and Sunday regardless of the device's region, which matches the fixed English wording. Any existing test that expects the spelled-out text for these two schedules has to be checked.

@@ -380,6 +380,9 @@
         if(preferences.getBoolean("NOTIFYCOAUCHTIPS_ACTIVE_KEY", false))
         {
             int cntDays = 0;
+            // Enabled days that fall on Saturday or Sunday; with cntDays this tells a plain
+            // weekday or weekend schedule from any other mix of days.
+            int cntWeekendDays = 0;
             String delim = "";
             String dayList = "";
             // Walks the days backwards and prepends each enabled one, so the text reads in week
@@ -399,6 +402,9 @@
                         delim = ", ";
                     }
                     cntDays++;
+                    if (strDay.equals("Sat") || strDay.equals("Sun")) {
+                        cntWeekendDays++;
+                    }
                 }
             }
 
@@ -406,9 +412,14 @@
                 strRemindDesc = "";
                 strRemindStatus = "On";
                 // All seven days enabled collapse to "Everyday". With the default time this gives
-                // "Everyday at 1:30 PM".
+                // "Everyday at 1:30 PM". Exactly Mon to Fri collapses to "Weekdays" and exactly
+                // Sat and Sun to "Weekends"; any other mix lists its days.
                 if(cntDays == 7) {
                     strRemindDesc += "Everyday";
+                } else if(cntDays == 5 && cntWeekendDays == 0) {
+                    strRemindDesc += "Weekdays";
+                } else if(cntDays == 2 && cntWeekendDays == 2) {
+                    strRemindDesc += "Weekends";
                 } else {
                     strRemindDesc += dayList;
                 }
